The article tools tests only cover translation for one simple link, and only when the dialog is confirmed. Nothing pins down what happens when the translate dialog is closed without OK, or when the link already contains an escape, a plus sign or a fragment. The screen-turn test never proves that the fonts dialog was open beforehand, nor that translating still works afterwards. Please cover these cases so that a lost link part, an unwanted page load or a dead dialog shows up as a failure. Every existing check must stay.

Translation is exercised in a single place today, in the middle of the long test that also covers fonts and reading mode. It clicks `translate_button`, fetches the dialog by its tag, selects position 1, presses OK, then compares the last loaded URL and the stored language. That is the plain successful path with one link, and it says nothing about the other ways a reader can meet this dialog.

The first gap is the link itself. `LINK` contains a colon, slashes, a question mark, equals signs and an ampersand, so the present expectation shows those being encoded. It has no percent sign, no plus and no hash. Those are the characters where a half-correct encoding does its damage: a bare hash turns the rest into a fragment of the translator's own address, a bare plus is commonly read as a space, and an existing escape passed through untouched is decoded one time too many.

A concrete input makes this clear. With `LINK` the `u` parameter ends in `%3Fx%3D1%26y%3D2`, and that is all the current test can see. If I extend the link with `&q=50%25+off#top`, the correct tail is `%26q%3D50%2525%2Boff%23top`. The escape `%25` becomes `%2525`, the plus becomes `%2B` and the hash becomes `%23`. Code that only replaced the characters found in `LINK` would pass today and fail on this second link.

I build the longer link from `LINK`, and the expected value from its encoded form, so the new case shows only the interesting tail. Computing the expectation with the library's own encoder would be shorter, but the test would then probably repeat whatever the application does instead of stating the wanted text. A literal is easier to check by eye. I also choose only characters on which the usual encoders agree, and leave out a space, which some write as a plus and others as `%20`.

For that the item has to be created with a different link. `open()` currently hands `LINK` straight to `ReaderRows.item`, so there is no way to vary it. I give it an overload that takes the link and let the version without arguments delegate with `LINK`. The cases that do not care about the link keep calling `open()` exactly as they do now.

The second gap is leaving the dialog. The existing check shows that OK loads the translator and stores `de`, but a dialog that already did both when the spinner changed would satisfy it too. The new case selects German, dismisses the fragment without touching OK, and expects the last loaded URL and the stored language to be what they were before the dialog opened. I compare with recorded values because I do not want the test to claim what the default language is, or whether a URL has been loaded at that point.

The order of reading matters here. I idle the main looper before recording the two values, so that anything the activity still has queued from start-up is not mistaken for an effect of the dialog. After the dismissal I idle again, because both the fragment transaction and a spinner callback can be waiting on the looper. Only then do I assert that the tag is gone and that nothing changed. Should the recorded language happen to be `de` already, the preference comparison would prove little, but the URL comparison would still catch an early load.

That case ends by opening the dialog once more and confirming it. This does two jobs: it shows that the selection used earlier is one that OK really acts on, so the quiet result was not caused by a dead control, and it shows that a dismissed dialog does not block the next one.

The third gap is in the screen-turn test. It clicks the fonts menu item and then the translate button, but before the turn it only asserts that the translate dialog exists. The later `assertNull` on `fragment_reading` would therefore also pass if the fonts dialog had never opened. Asserting its presence right after the menu click gives that check its meaning. The call to `dialog` idles the looper, so the fonts fragment is committed before the translate button is pressed; both dialogs are still up when the activity is recreated.

After the turn the test currently stops once both tags are gone. Closing a rebuilt dialog is only half of what a reader needs, since the tool should also be usable again on the new screen. I therefore translate from the activity the controller holds after `recreate()` and expect the same URL and language as on a fresh start. A button still tied to the old activity would show up there.

Four confirmed translations would mean copying the same seven or so lines each time. I split them into a step that opens the dialog and picks German, which the dismissal case needs on its own, and a check that presses OK and compares both outcomes. The long test then calls that check with the encoded form of `LINK`; the expected URL and the `de` comparison are the same as before, as is the comment explaining why the preference is read. Position 1 gets a name in place of the trailing remark beside the selection.

I considered cutting the long test into separate ones, but its sequence has value: translation runs on a page whose fonts have just been changed, and reading mode is entered from a translated page. I leave that order alone. I also avoid choosing other languages by position, because the only position whose meaning is stated here is German's. The opening comment describes what the translate dialog does, so it should mention that leaving without OK is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Drives an ItemActivity that shows one reader item. The fonts dialog changes the article
  * WebView's settings and page, the translate dialog loads a translator URL and stores the
- * language, and reading mode loads the article as parsed from a local stub site. Dialogs are found
+ * language on OK but does neither when it is left without OK, and reading mode loads the article
+ * as parsed from a local stub site. Dialogs are found
  * by their fragment tag after the main looper has been idled. The shared reader manager is reset
  * after each test.
  */
@@ -48,6 +49,10 @@
 	 * one appears percent-encoded in the u parameter, for example '&' as %26.
 	 */
 	private static final String LINK = "http://articles.example/a?x=1&y=2";
+	/** LINK as the u parameter of the translate URL carries it. */
+	private static final String ENCODED_LINK = "http%3A%2F%2Farticles.example%2Fa%3Fx%3D1%26y%3D2";
+	/** Position of German ("de") in the translate dialog's language list. */
+	private static final int GERMAN = 1;
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
@@ -60,11 +65,18 @@
 	}
 
 	/**
-	 * Inserts a subscription and one item that points at LINK, then starts and sets up
+	 * Opens an item that points at LINK, for the cases that need no special link.
+	 */
+	private ActivityController<ItemActivity> open() {
+		return open(LINK);
+	}
+
+	/**
+	 * Inserts a subscription and one item that points at the given link, then starts and sets up
 	 * ItemActivity with that item's id in the itemId extra.
 	 */
-	private ActivityController<ItemActivity> open() {
-		long id = ReaderRows.item(app, ReaderRows.sub(app, "Tech"), "a1", "Article", LINK, null);
+	private ActivityController<ItemActivity> open(String link) {
+		long id = ReaderRows.item(app, ReaderRows.sub(app, "Tech"), "a1", "Article", link, null);
 		return Robolectric.buildActivity(ItemActivity.class, new Intent().putExtra("itemId", id)).setup();
 	}
 
@@ -75,6 +87,29 @@
 	private static View dialog(FragmentManager fm, String tag) {
 		shadowOf(Looper.getMainLooper()).idle();
 		return ((DialogFragment) fm.findFragmentByTag(tag)).getView();
+	}
+
+	/**
+	 * Opens the translate dialog and selects German, but leaves pressing OK to the caller. The
+	 * result is the dialog's content view.
+	 */
+	private static View pickGerman(ItemActivity a) {
+		a.findViewById(R.id.translate_button).performClick();
+		View d = dialog(a.getSupportFragmentManager(), "fragment_translate");
+		((Spinner) d.findViewById(R.id.offline_spinner)).setSelection(GERMAN);
+		return d;
+	}
+
+	private static String lastUrl(ItemActivity a) {
+		return shadowOf((WebView) a.findViewById(R.id.article)).getLastLoadedUrl();
+	}
+
+	/** Translates the article into German with OK and checks the loaded URL and the language. */
+	private void assertTranslates(ItemActivity a, String encodedLink) {
+		pickGerman(a).findViewById(R.id.ok).performClick();
+		assertEquals("http://translate.google.com/translate?sl=auto&tl=de&u=" + encodedLink, lastUrl(a));
+		// The chosen language is also kept in the preferences, not just used for this one load.
+		assertEquals("de", ReaderPrefs.getTranslationLanguage(app));
 	}
 
 	@Test
@@ -96,14 +131,7 @@
 		// The justify press rebuilds the page data itself, and the last loaded data shows this.
 		assertTrue(shadowOf((WebView) a.findViewById(R.id.article)).getLastLoadDataWithBaseURL().data.contains(" ta3"));
 
-		a.findViewById(R.id.translate_button).performClick();
-		d = dialog(fm, "fragment_translate");
-		((Spinner) d.findViewById(R.id.offline_spinner)).setSelection(1); // de
-		d.findViewById(R.id.ok).performClick();
-		assertEquals("http://translate.google.com/translate?sl=auto&tl=de&u=http%3A%2F%2Farticles.example%2Fa%3Fx%3D1%26y%3D2",
-				shadowOf((WebView) a.findViewById(R.id.article)).getLastLoadedUrl());
-		// The chosen language is also kept in the preferences, not just used for this one load.
-		assertEquals("de", ReaderPrefs.getTranslationLanguage(app));
+		assertTranslates(a, ENCODED_LINK);
 
 		a.findViewById(R.id.reading_mode_button).performClick();
 		// Reading mode finishes asynchronously, so the test polls until the parsed body reaches
@@ -115,11 +143,41 @@
 	public void fontsAndTranslateDialogsRebuiltAfterTheScreenTurnsClose() {
 		ActivityController<ItemActivity> c = open();
 		shadowOf(c.get()).clickMenuItem(R.id.menu_fonts);
+		assertNotNull(dialog(c.get().getSupportFragmentManager(), "fragment_reading"));
 		c.get().findViewById(R.id.translate_button).performClick();
 		assertNotNull(dialog(c.get().getSupportFragmentManager(), "fragment_translate"));
 		FragmentManager fm = c.recreate().get().getSupportFragmentManager();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(fm.findFragmentByTag("fragment_reading"));
 		assertNull(fm.findFragmentByTag("fragment_translate"));
+		// The rebuilt screen offers a working dialog again.
+		assertTranslates(c.get(), ENCODED_LINK);
+	}
+
+	@Test
+	public void translateKeepsTheEscapePlusAndFragmentOfTheLink() {
+		// Left bare, '#' would cut the translate URL short and '+' would be read as a space; the
+		// '%' of an escape has to be encoded once more to survive.
+		assertTranslates(open(LINK + "&q=50%25+off#top").get(), ENCODED_LINK + "%26q%3D50%2525%2Boff%23top");
+	}
+
+	@Test
+	public void translateDialogLeftWithoutOkLoadsNothingAndStoresNothing() {
+		ItemActivity a = open().get();
+		// Start-up work is finished first, so it is not taken for an effect of the dialog.
+		shadowOf(Looper.getMainLooper()).idle();
+		String url = lastUrl(a);
+		String language = ReaderPrefs.getTranslationLanguage(app);
+
+		pickGerman(a);
+		FragmentManager fm = a.getSupportFragmentManager();
+		((DialogFragment) fm.findFragmentByTag("fragment_translate")).dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(fm.findFragmentByTag("fragment_translate"));
+		assertEquals(url, lastUrl(a));
+		assertEquals(language, ReaderPrefs.getTranslationLanguage(app));
+
+		// The same choice does take effect once it is confirmed.
+		assertTranslates(a, ENCODED_LINK);
 	}
 }
